In the picker for origin and destination, every change of origin goes through all terminals on the main thread again. It re-reads the same payload fields, formats each offered name twice, searches the covered destinations linearly and refreshes the destination spinner after every single entry. With many terminals and coverage pairs this is needless work. Choosing an origin should stay cheap, with the same destinations in the same order.

The cost sits in the code that fills the destination list after an origin is chosen. For each entry of `terminals` it fetches the JSON object, reads `name` and `default_route_origin`, and tests both against `reachable`, which is an `ArrayList`, so each `contains` is a scan. Every terminal that passes then has `titleCase` called twice on the same name, and `destAdapter.add` notifies the spinner each time, although an explicit `notifyDataSetChanged` already follows the loop.

None of the per-terminal values depend on the chosen origin. Only the exclusion of the origin itself and the lookup in `reachable` do. So I prepare name, pinned origin and display label once per terminal when the picker is built, and leave only the origin-dependent tests for selection time. I use a small `String[]` per terminal because `destinations` already has that shape. Precomputing the finished destination list for every origin would also work, but it spends effort on origins nobody picks and has to repeat the pinning rule elsewhere.

For coverage, a `HashSet` per origin fits because the destinations are only ever asked `contains`. Their order never reaches the screen: the spinner follows the order of `terminals`, and that stays so. Duplicate pairs collapse in a set, which makes no difference to membership, but the comment saying that all duplicates are kept becomes false and has to change. For the spinner I switch off automatic notification just before the loop. `ArrayAdapter` turns it back on when `notifyDataSetChanged` is called, and that call comes right after the loop on every path through it, including when nothing matches.

Take coverage pairs from "Y" to "B", "C" and "B" again, and a terminal "B2" pinned to "B". Today `reachable` is the list [B, C, B], the pin matches, and "B2" is title-cased twice to give the label "B2" with route "B". With the new lines `reachable` holds B and C, the same entry results, and the label comes from the prepared array. An unpinned terminal "Z" is compared with all three list entries today before it is skipped; afterwards it takes one hash lookup and is skipped just the same. With 40 pinned terminals that match nothing and 30 covered destinations, one selection goes from 2400 string comparisons to 80 lookups.

Two edges deserve care. A missing `all_terminals` array still yields no destinations, since the null check moves along with the loop that reads it. An entry in that array which is not an object already fails today once a real origin is chosen; it would now fail when the picker opens, which only matters for a malformed payload. A test should pin the destination labels, their order and the submitted route for a pinned terminal, an unpinned one, duplicate coverage pairs and an origin without coverage, and should switch between two origins to show that the spinner still refreshes the second time.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -497,13 +499,24 @@
         JSONArray coverage = picks.optJSONArray("coverage");
 
         // origin → destinations covered from it
-        Map<String, List<String>> coverageMap = new HashMap<>();
-        // Example: coverage [{A,B},{A,C},{D,B}] gives A→[B,C] and D→[B]. Duplicate pairs are all
-        // kept.
+        Map<String, Set<String>> coverageMap = new HashMap<>();
+        // Example: coverage [{A,B},{A,C},{D,B}] gives A→{B,C} and D→{B}. Duplicate pairs
+        // collapse, because the destinations are only tested for membership.
         for (int i = 0; coverage != null && i < coverage.length(); i++) {
             JSONObject c = coverage.optJSONObject(i);
-            coverageMap.computeIfAbsent(c.optString("origin"), k -> new ArrayList<>())
+            coverageMap.computeIfAbsent(c.optString("origin"), k -> new HashSet<>())
                     .add(c.optString("destination"));
+        }
+
+        // Each entry is {name, pinned route origin or "", display name}, in payload order. Read
+        // once here, because none of it depends on the origin that is selected later.
+        List<String[]> candidates = new ArrayList<>();
+        for (int i = 0; terminals != null && i < terminals.length(); i++) {
+            JSONObject t = terminals.optJSONObject(i);
+            String name = t.optString("name");
+            candidates.add(new String[]{name,
+                    t.isNull("default_route_origin") ? "" : t.optString("default_route_origin"),
+                    com.example.perjoda.util.Format.titleCase(name)});
         }
 
         // Position 0 is a placeholder, so spinner position p maps to frontline index p-1.
@@ -575,21 +588,23 @@
                         : coverageMap.containsKey(originName) ? originName : "";
                 // An empty mapFrom finds no entry, so reachable is empty, no destinations are
                 // added and the no-destination hint appears.
-                List<String> reachable = coverageMap.getOrDefault(mapFrom[0], new ArrayList<>());
-                for (int i = 0; terminals != null && i < terminals.length(); i++) {
-                    JSONObject t = terminals.optJSONObject(i);
-                    String name = t.optString("name");
+                Set<String> reachable = coverageMap.getOrDefault(mapFrom[0], new HashSet<>());
+                // The spinner is told once, after the loop. notifyDataSetChanged also turns the
+                // automatic notification back on.
+                destAdapter.setNotifyOnChange(false);
+                for (String[] candidate : candidates) {
+                    String name = candidate[0];
                     // The chosen origin is never offered as its own destination.
                     if (name.equals(originName)) continue;
-                    String tPinned = t.isNull("default_route_origin") ? "" : t.optString("default_route_origin");
-                    // Destinations are pinned the same way. Example: reachable [B,C] and a
+                    String tPinned = candidate[1];
+                    // Destinations are pinned the same way. Example: reachable {B,C} and a
                     // terminal "B2" pinned to "B" give the display "B2" with routeTo "B". A
                     // terminal that matches neither way is skipped.
                     String routeTo = !tPinned.isEmpty() && reachable.contains(tPinned) ? tPinned
                             : reachable.contains(name) ? name : null;
                     if (routeTo == null) continue;
-                    destinations.add(new String[]{com.example.perjoda.util.Format.titleCase(name), routeTo});
-                    destAdapter.add(com.example.perjoda.util.Format.titleCase(name));
+                    destinations.add(new String[]{candidate[2], routeTo});
+                    destAdapter.add(candidate[2]);
                 }
                 destAdapter.notifyDataSetChanged();
                 // Resetting to the placeholder keeps a position chosen under the previous origin
